Dragging a connection between two elements that may not be linked, such as two columns of model tables or two columns in the same table, gives no feedback. The editor treats the pair as valid and runs the command, which quietly creates nothing. The user sees no refusal, and an empty step probably goes onto the undo history. The command should say in advance whether the pair can be connected, using the same rule it applies when it runs. The editor can then show the drop as not allowed and keep useless steps off the command stack.

Right now the command decides everything inside execute. It reads the parent of the source and of the target. Each parent is classified: a TableModelOutput counts by its isModel flag, a SchemaModelOutput always counts as true, and anything else counts as false. A ConnectionModelOutput is built only when the two flags differ and the parents are not equal. If the rule rejects the pair, execute just returns with connection still null, and undo and redo check for that null and do nothing.

The weakness is that the command never overrides canExecute, so it inherits the default from the GEF Command class, which returns true. When a user hovers over a target the rule would reject, the connection tool probably asks the command whether it can run. It gets true, shows the normal cursor, and on release executes a command that creates nothing. The command stack most likely records that call as an undoable step. The user then gets an undo entry that does nothing and no hint that the drop was refused.

The edit policies build this command in two stages. At the start of the drag a new instance gets setSource and setTableModel. When the drag completes over a target, the same instance comes back as the start command and gets setTarget. That shape matters for canExecute. During the first stage the target is still null, and that half-built command must still report that it can run. If it does not, the tool will probably refuse to start the drag at all. So canExecute returns true when the source is set and the target is not yet set, applies the connection rule once both are set, and returns false when there is no source, which the callers never leave unset anyway.

The rule must be written in one place, so that canExecute and execute can never disagree. I move it into a private canConnect method and let execute call it before building the ConnectionModelOutput. The classification of a parent appears twice today, as two nearly identical if/else chains for sourceisTable and targetisTable. It becomes one static helper, isTableSide, that takes a parent and returns the same three-way answer as before. The comparison in canConnect is exactly the old one: the flags must differ and sourceParent.equals(targetParent) must be false.

I could leave execute as it is and copy the rule into canExecute. That would keep two copies of the rule that can drift apart, which is exactly the mismatch this change is meant to remove. I could also build the ConnectionModelOutput inside canExecute and keep it for execute. But canExecute is probably called many times while the mouse moves, and building a connection may attach it to both ends. A check that only reads the models is the only safe kind of canExecute, so canConnect builds nothing.

Execute keeps its own check instead of trusting that canExecute was consulted. A caller that calls execute directly on a rejected pair still gets no connection, and undo and redo still see a null connection and do nothing. Their null checks stay, and the class comment stays true. I extend that comment with one sentence saying that canExecute reports the same decision in advance.

There is one edge the new method inherits unchanged. The source needs a parent, because canConnect calls sourceParent.equals. That was already a requirement of execute, and its comment says so. The comment is reworded to point at canConnect rather than a line that no longer exists. A target with a null parent stays harmless: isTableSide gives false for null because instanceof fails, and the equals call just returns false. I do not add new handling for a parentless source. It would change what execute does today and is not part of this feature.

Take a source whose parent is a TableModelOutput with isModel false and a target whose parent is a different TableModelOutput with isModel true. Today the inherited canExecute says true, execute compares false with true, and a connection is created. Under the new lines canExecute computes the same false and true, finds the parents different, and returns true. Execute then creates the same connection. Nothing changes for valid pairs.

Now take two columns whose parents are both model tables. Today canExecute says true, execute compares true with true, creates nothing, and the empty step probably ends up on the stack. Under the new lines canExecute returns false for that pair once the target is set. The tool should show the not-allowed cursor and never execute the command. Two columns of the same non-model table give false and false, and their parents are equal, so they are rejected for both reasons. A column under a SchemaModelOutput paired with a column of a non-model table gives true and false with different parents, so it is accepted, as before.

Nothing else in the file has to change. Undo still builds a DeleteConnectionCommandOutput with the connection and the table model, and redo still reattaches both ends. The setters and getters keep their names and signatures, so both edit policies compile and behave as before. The only difference a caller sees is that canExecute now answers truthfully instead of always returning true.

A test should pin down four things. First, a command with only the source set reports canExecute true. Second, with both ends set, canExecute and the outcome of execute always agree: true exactly when a connection ends up non-null. Third, canExecute itself creates no connection. Fourth, the three classifications hold, covering a model table against a non-model table, two model tables, two columns of one table, and a schema parent against a non-model table.

@@ -3,7 +3,8 @@
  * and in different parents. execute decides each side from the element's parent and keeps the new
  * connection. undo removes the connection together with its mapping row through a
  * DeleteConnectionCommandOutput, and redo attaches both ends again. When execute rejects the pair,
- * connection stays null and undo and redo do nothing.
+ * connection stays null and undo and redo do nothing. canExecute reports the same decision ahead
+ * of time, so the editor can refuse a pair before the command is executed.
  */
 package jp.co.eldeto.fw.producer.database.sql.output.commands;
 
@@ -52,37 +53,58 @@
 		super();
 	}
 
+	/**
+	 * Reports whether this command would create a connection. While only the source is set (the
+	 * start of a connection drag) the answer is true, so the drag can begin. Once the target is set,
+	 * the same rule that execute applies decides, so a rejected pair is refused before anything is
+	 * executed. No connection is created here.
+	 */
+	@Override
+	public boolean canExecute() {
+		if (source == null) {
+			return false;
+		}
+		if (target == null) {
+			return true;
+		}
+		return canConnect();
+	}
+
 
 	@Override
 	public void execute() {
 		// setSource and setTarget must be called first, and the source needs a parent, because
-		// sourceParent.equals is called on it below.
+		// canConnect calls sourceParent.equals on it.
+		if (canConnect()) {
+			connection = new ConnectionModelOutput(source, target);
+		}
+	}
+
+	/**
+	 * The connection rule shared by canExecute and execute: the two parents must lie on opposite
+	 * sides of the mapping and must not be the same parent.
+	 */
+	private boolean canConnect() {
 		DBBaseModelOutput sourceParent = source.getParent();
 		DBBaseModelOutput targetParent = target.getParent();
-
-		boolean sourceisTable = false;
-		boolean targetisTable = false;
-
-		// A TableModelOutput parent counts by its isModel flag. A SchemaModelOutput parent always
-		// counts as true, and any other parent counts as false.
-		if (sourceParent instanceof TableModelOutput) {
-			sourceisTable = ((TableModelOutput)sourceParent).isModel();
-		} else if (sourceParent instanceof SchemaModelOutput) {
-			sourceisTable = true;
-		}
-
-		if (targetParent instanceof TableModelOutput) {
-			targetisTable = ((TableModelOutput)targetParent).isModel();
-		} else if (targetParent instanceof SchemaModelOutput) {
-			targetisTable = true;
-		}
 
 		// Example: a source parent that is a TableModelOutput with isModel false and a target
 		// parent with isModel true give false != true, so a connection is made; two model tables
 		// give true == true, so none is made.
-		if ((sourceisTable != targetisTable) && !sourceParent.equals(targetParent)) {
-			connection = new ConnectionModelOutput(source, target);
+		return (isTableSide(sourceParent) != isTableSide(targetParent)) && !sourceParent.equals(targetParent);
+	}
+
+	/**
+	 * A TableModelOutput parent counts by its isModel flag. A SchemaModelOutput parent always
+	 * counts as true, and any other parent counts as false.
+	 */
+	private static boolean isTableSide(DBBaseModelOutput parent) {
+		if (parent instanceof TableModelOutput) {
+			return ((TableModelOutput)parent).isModel();
+		} else if (parent instanceof SchemaModelOutput) {
+			return true;
 		}
+		return false;
 	}
 
 	public DBBaseModelOutput getSource() {
